A screen can lose track of the dialog it is showing. Close notices for a dialog reach the screen a little after the dialog closes. If the same dialog is shown again before that late notice arrives, the notice still clears the screen's record of its visible dialog. It also reports a close through onDialogDismiss for a dialog that is on screen.

This happens when a screen calls showDialog again with the dialog it already shows, or re-shows a dialog the user has just closed. The screen then forgets that dialog, so it is left open when the screen is destroyed.

The fix should make showDialog keep a dialog that is already visible as it is, and ignore such late notices. The dismiss callback of the one-button alert should go through the same single path.

The screen keeps one record of the dialog it shows, visibleDialog, and showDialog is the only place in this class that stores a dialog in it. Today showDialog always starts with dismissCurrentDialog, then stores the new dialog and installs a dismiss listener. That listener calls onDialogDismiss and clears visibleDialog when the closing dialog is still the recorded one. onFragmentDestroy later relies on that record to close whatever is still up.

The weak point is timing. The platform does not call a dialog's OnDismissListener inside dismiss(). It queues the notice and delivers it a moment later on the main thread, and the queued notice carries the listener that was set at the moment of the close. The identity check in the listener, visibleDialog == d, is written as if the notice arrived at once. It guards well against a different dialog taking over. It does not guard against the same dialog being shown again before the notice lands.

Take a screen that holds a dialog D and calls showDialog(D) while D is already visible and recorded. With the present lines, dismissCurrentDialog sets visibleDialog to null and calls D.dismiss(), which queues a notice bound to the first listener. showDialog then records D again, installs a fresh listener and calls D.show(), so D is on screen and isShowing() is true. When the queued notice is delivered, the old listener calls onDialogDismiss(D) even though D is visible. It then finds visibleDialog == D and sets the record to null. After that the screen believes it has no dialog, and onFragmentDestroy skips D, which is then left open past the screen. The user also sees D close and reopen for no reason.

A second case needs no repeated call from the screen. The user taps outside D, so D closes and its notice is queued, and in the same pass the screen calls showDialog(D) again, for instance from a resume. At that point visibleDialog is still D. dismissCurrentDialog clears it and calls dismiss on a dialog that is no longer showing, which does nothing. The record is set back to D and the dialog is shown. Then the earlier notice lands and clears the record again. The end state is the same as before: D is up and untracked.

I want to fix both cases at the root rather than patch one call site. Two rules cover them. First, showDialog should not dismiss a dialog that is already the recorded one. It should keep the record, refresh the listener, and call show(), which does nothing for a dialog that is already showing. Second, the listener should ignore a notice if, when the notice arrives, the dialog it reports is showing again. Such a notice describes a close that has since been undone. A genuine final close always leaves isShowing() false, because dismiss clears the showing state before it queues the notice. So the check cannot swallow a real close.

With those rules, the first example keeps D up and recorded, no notice is queued, and onDialogDismiss is not called. In the second example the user's close queues a notice bound to the old listener. showDialog(D) records D and installs the new listener. When the old notice arrives it finds D showing and returns without calling onDialogDismiss or touching visibleDialog. A later real close of D runs the new listener normally, calls onDialogDismiss once and clears the record.

The one-button showAlert has a related problem. It goes through showDialogThen, which first lets showDialog install its listener and show the dialog, and then overwrites that listener with a second copy of the same bookkeeping plus the caller's callback. That is two listeners that must be kept in step by hand. With the new stale-notice check, the copy in showDialogThen would need the same guard, or an alert's onDismiss callback could run for a close that was undone.

So I am giving showDialog a second form that takes an optional OnDismissListener and runs it after the screen's own bookkeeping inside the single listener. The one-argument showDialog becomes a call to it with null. showAlert passes its callback through it, and showDialogThen goes away. Because the listener is now set before show() rather than after, there is no moment in which the dialog is up with the wrong listener.

I considered other ways. One is to keep a counter of shows and have each listener compare its captured value with the current one. That also filters stale notices, but it needs another field, and in the re-show case it adds nothing over asking the dialog whether it is showing. Another is to clear listeners in dismissCurrentDialog before dismissing. That would silence onDialogDismiss for dialogs that one dialog replaces by another, which callers probably depend on, and it would not help with closes started by the user.

Some edge cases need care. If a caller passes the recorded dialog while it is hidden rather than dismissed, the new path skips dismissCurrentDialog and calls show(), which brings it back, and the record stays. If showDialog receives the recorded dialog with a different onDismiss, the new listener replaces the old one. No notice is pending in that case, so nothing is lost. A dialog that the caller already showed without recording it still takes the ordinary path: any other recorded dialog is dismissed, this one is recorded and show() is a no-op.

Some behaviour a caller might notice changes. If the user closes a dialog and the screen re-shows it before the close notice is delivered, onDialogDismiss and any showAlert callback for that first close no longer run, because the dialog the notice describes is up again. I think that is correct, and I am documenting it on onDialogDismiss so subclasses know that a reported close means the dialog is really gone.

Everything else keeps its behaviour. The early null return when the screen is not attached or the activity is finishing stays. Replacing a dialog with a different one still dismisses the old one and still reports its close through onDialogDismiss and its callback. presentDialog and the two-button showAlert still go through the one-argument showDialog and get the same result. The one-button showAlert still returns the dialog it showed, or null.

A test should show a dialog through showDialog and call showDialog with it again. It should then flush the main looper and assert that visibleDialog is still that dialog, that it is showing, and that onDialogDismiss was not called. A second test should dismiss the dialog, call showDialog with it before flushing, and then flush and check the same three things. A third test should confirm that a showAlert callback runs exactly once after a real dismiss and that visibleDialog is null afterwards.

@@ -218,6 +218,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Called when a dialog shown through showDialog closes. A late close notice of a dialog that is
+     * already up again is not passed on.
+     */
     public void onDialogDismiss(Dialog dialog) {
     }
 
@@ -287,15 +291,33 @@
 
     /** Shows the dialog as this screen's one visible dialog; null when the screen is not shown. */
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog as this screen's one visible dialog; the listener, where one is given, runs
+     * when it closes. Null when the screen is not shown. A dialog that is already the visible one
+     * stays up as it is.
+     */
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
         if (dialog == null || parentLayout == null || getParentActivity() == null || getParentActivity().isFinishing()) {
             return null;
         }
-        dismissCurrentDialog();
+        if (dialog != visibleDialog) {
+            dismissCurrentDialog();
+        }
         visibleDialog = dialog;
         dialog.setOnDismissListener(d -> {
+            if (((Dialog) d).isShowing()) {
+                // a late notice of an earlier close; the dialog is up again
+                return;
+            }
             onDialogDismiss((Dialog) d);
             if (visibleDialog == d) {
                 visibleDialog = null;
+            }
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
             }
         });
         dialog.show();
@@ -328,7 +350,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setMessage(message);
         builder.setPositiveButton(buttonText != null ? buttonText : getParentActivity().getString(android.R.string.ok), null);
-        return showDialogThen(builder.create(), onDismiss);
+        return showDialog(builder.create(), onDismiss);
     }
 
     /** A message with two buttons. */
@@ -344,20 +366,6 @@
         return showDialog(builder.create());
     }
 
-    private Dialog showDialogThen(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
-        Dialog shown = showDialog(dialog);
-        if (shown != null && onDismiss != null) {
-            dialog.setOnDismissListener(d -> {
-                onDialogDismiss((Dialog) d);
-                if (visibleDialog == d) {
-                    visibleDialog = null;
-                }
-                onDismiss.onDismiss(d);
-            });
-        }
-        return shown;
-    }
-
     public void showToast(String text) {
         if (getParentActivity() != null) {
             Toast.makeText(getParentActivity(), text, Toast.LENGTH_SHORT).show();
